When Wi-Fi is switched on but not connected, for example on mobile data, getIpAddress returns "0.0.0.0" instead of the device's real address. It should use the local interface address in that case, and return the existing "0:0:0:0" default if there is none, so callers get a usable IP whenever one exists.

getIpAddress chooses its source by asking only whether Wi-Fi is enabled. If manager.isWifiEnabled is true, it formats wifiInfo.ipAddress with intToIp and never considers getLocalIpAddress. Enabled is not the same as connected, though: with the radio on and no network joined, WifiInfo reports the address as 0. That is a common state, because many people leave Wi-Fi on while they use mobile data. The final takeIf check does not help either, since it rejects only null or empty strings and "0.0.0.0" is neither.

With an ipAddress of 0, the present code produces "0.0.0.0" and returns it. Under the new code the Wi-Fi lookup gives null for 0, so getLocalIpAddress runs and its result is used if it finds one. With an ipAddress of 0x0501A8C0, both versions return "192.168.1.5", because intToIp takes the lowest byte first. With Wi-Fi off or no WifiManager, both go straight to getLocalIpAddress.

I put the Wi-Fi lookup in its own private function that returns null when there is no address, so getIpAddress becomes one elvis expression that states the order of preference. Comparing the formatted text with "0.0.0.0" would also work, but testing the integer before formatting is more direct. Checking connectivity through another system service would bring in a further dependency, and possibly a permission, to learn what the zero already tells me.

Two results change for callers. In the enabled but unconnected state, the address now comes from getLocalIpAddress, which probably can return IPv6 as well as IPv4. The phone call API sends this value as its ipAddr parameter, but it can already receive such an address when Wi-Fi is off. If no interface address exists either, the result is now "0:0:0:0" instead of "0.0.0.0", which matches the Wi-Fi-off case. A test should pin down Wi-Fi enabled with address 0, both with and without an interface address, and Wi-Fi enabled with a real address.

@@ -50,6 +50,19 @@
         return "" + (ipAddress and 0xFF) + "." + (ipAddress shr 8 and 0xFF) + "." + (ipAddress shr 16 and 0xFF) + "." + (ipAddress shr 24 and 0xFF)
     }
 
+    /**
+     * Returns the IPv4 address of the current Wi-Fi connection. It returns null when Wi-Fi is off,
+     * or when it is on without an assigned address, which WifiInfo reports as 0.
+     */
+    private fun getWifiIpAddress(): String? {
+        val manager = AppGlobals.getApplication().applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+        if (manager == null || !manager.isWifiEnabled) {
+            return null
+        }
+        val ipAddress = manager.connectionInfo.ipAddress
+        return if (ipAddress != 0) intToIp(ipAddress) else null
+    }
+
     fun getAndroidId(): String {
         val context = GlobalConfig.getInstance().context
         var id: String? = SPUtils.getString(
@@ -67,15 +80,7 @@
     }
 
     fun getIpAddress(): String {
-        val manager = AppGlobals.getApplication().applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-        val ip = if (manager != null && manager.isWifiEnabled) {
-            val wifiManager = manager
-            val wifiInfo = wifiManager.connectionInfo
-            intToIp(wifiInfo.ipAddress)
-
-        } else {
-            getLocalIpAddress()
-        }
+        val ip = getWifiIpAddress() ?: getLocalIpAddress()
 
         return ip.takeIf { !it.isNullOrEmpty() } ?: "0:0:0:0"
     }
